When a barcode model fails to go into or come back from a parcel, the only trace is a bare exception. It does not say that a barcode was being saved or restored, whether a value came with it, or where in the parcel the data sat. A barcode with no value passes through in silence. Please make these cases diagnosable from the device log, at fitting severity. The barcode value must not be written out by our messages, since it comes from a customer's receipt. The parcel layout, the results and the exceptions thrown must stay as they are.

Restoring a barcode is a single expression today: createFromParcel reads two strings and hands the second straight to BarcodeType.valueOf. If that name matches no constant, an IllegalArgumentException leaves the method. The exception carries the offending name, but nothing about the value read just before it, or about the position in the parcel. Those are the facts that separate a renamed constant from a parcel that is being read out of step.

There is a second failure on that path which the present comment does not mention. readString can return null, either because null was written or because the parcel has run out of data, and valueOf then throws a NullPointerException. That one is even less helpful, because its message does not point to the barcode at all. I want both exceptions to leave a record, so I catch exactly those two types around the valueOf call and nothing broader.

The writing side has a matching gap. writeToParcel writes the value and then calls barcodeType.name(), so a model with a null type fails with a NullPointerException after the value is already in the parcel. A null value is different: writeString accepts it, the write succeeds, and the reader gets a null value back without any sign that something is off. The bottom sheet passes getValue() on to its text composable, so a missing value probably only shows up there, far from where it was lost.

I log and let the failure continue, rather than recover. Falling back to a default type on restore is tempting, and the bottom sheet does treat BarcodeType.UNKNOWN specially, but that would turn a visible fault into a barcode that quietly does not render. It would also change what callers get, which is more than diagnostics should do. In createFromParcel I rethrow the caught exception object itself, so its type, message and stack trace are what they are now. In writeToParcel I do not catch anything: the check runs first, logs, and the existing name() call then throws as before.

Severity follows the outcome. A missing type on write, or a type that cannot be resolved on read, ends in an exception, so both are logged as errors. A missing value does not stop anything, so it is a warning on each side. When a model lacks both on write, one error line is enough, because it already says that there is no value; that is why the value check is an else branch. Normal round trips log nothing, which keeps the log quiet when receipts with many barcodes are saved.

The barcode value needs care, since it is receipt data and may be worth something to whoever reads it. I therefore describe it only by its length or by its absence, through one small helper that both directions share. The type name is logged in full, because without it the message is of little use. If a parcel is read out of step, that string could be some other text, but the present exception message already contains it, so the log reveals nothing that the crash does not.

Take a parcel holding "4006381333931" followed by "OLD_CODE", supposing that no constant has the latter name. Under the present lines the caller sees an IllegalArgumentException naming OLD_CODE, and that is all. Under the new lines the same exception reaches the caller, but first an error line reads "Cannot restore barcode: stored type=OLD_CODE, value of 13 characters", followed by the byte range that was consumed and the total parcel size. A plausible length with a strange name suggests a renamed constant, while an odd length or a range reaching the end of the parcel suggests misaligned or truncated data.

Now take a model with a null value and a valid type. At present both directions complete and nobody is told. With the change, writing logs "Writing a barcode without a value" with the type name, and reading logs "Restored a barcode without a value". The model that comes back is the same as before, null value included. Having a message on both sides shows whether the value was already missing when it was saved.

To report the position I have to take dataPosition before the first readString, and I need the two strings in local variables instead of nested in the constructor call. The reads still happen value first and name second, so the stored layout is untouched and existing parcels stay readable. The comment on valueOf has to grow as well, since it should name the null case now that the code handles it explicitly.

A test should pin down that a valid model survives a round trip with no log output, that an unknown name still throws IllegalArgumentException and an absent name still throws NullPointerException, each with one error entry, and that a null value yields a warning and still restores. It should also check that the barcode digits appear in none of our messages. These tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment. I keep logging to the two parcel methods, so plain code that only reads a model's fields through its getters never touches the log.

@@ -1,12 +1,15 @@
 /*
  * Holds a barcode value and its BarcodeType for display. It compares by value and implements
  * Parcelable. The parcel holds the value string followed by the enum's name, and Creator reads
- * them back in that order.
+ * them back in that order. Parcel data that is incomplete or cannot be restored is reported to
+ * the device log. Those messages give only the length of the barcode value, never its content,
+ * because it comes from a customer's receipt.
  */
 package app.receipt.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenrator.android.network.models.receipt.BarcodeType;
 
@@ -15,6 +18,7 @@
 public final class BarcodeUiModel implements Parcelable {
     public static final Parcelable.Creator<BarcodeUiModel> CREATOR = new Creator();
     public static final int $stable = 8;
+    private static final String TAG = "BarcodeUiModel";
     private final String value;
     private final BarcodeType barcodeType;
 
@@ -29,6 +33,16 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Describes a barcode value for log messages without revealing its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "no value";
+        }
+        return "value of " + value.length() + " characters";
     }
 
     @Override
@@ -68,9 +82,16 @@
      * Writes the value first and the enum name second; createFromParcel must read in this order.
      * Storing the name rather than the ordinal keeps old parcels readable if constants are
      * reordered.
+     * A missing type is logged before the write fails on it; a missing value is logged and still
+     * written as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (barcodeType == null) {
+            Log.e(TAG, "Cannot write barcode without a type: " + describeValue(value));
+        } else if (value == null) {
+            Log.w(TAG, "Writing a barcode without a value, type=" + barcodeType.name());
+        }
         out.writeString(value);
         out.writeString(barcodeType.name());
     }
@@ -78,9 +99,26 @@
     public static final class Creator implements Parcelable.Creator<BarcodeUiModel> {
         @Override
         public final BarcodeUiModel createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // BarcodeType constant.
-            return new BarcodeUiModel(parcel.readString(), BarcodeType.valueOf(parcel.readString()));
+            int start = parcel.dataPosition();
+            String value = parcel.readString();
+            String typeName = parcel.readString();
+            BarcodeType barcodeType;
+            try {
+                // valueOf throws IllegalArgumentException if the stored name no longer matches a
+                // BarcodeType constant, and NullPointerException if there is no stored name.
+                barcodeType = BarcodeType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // The byte range helps to tell a renamed constant from a misread parcel.
+                Log.e(TAG, "Cannot restore barcode: stored type=" + typeName
+                        + ", " + describeValue(value)
+                        + ", parcel bytes " + start + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+            if (value == null) {
+                Log.w(TAG, "Restored a barcode without a value, type=" + barcodeType.name());
+            }
+            return new BarcodeUiModel(value, barcodeType);
         }
 
         @Override
